The image-sharing screen always lets the gallery button skip the age check, and sends every other button through it. That choice is fixed inside the state, so a host screen cannot exempt another button that keeps the image on the device. It also cannot require the age gate for saving to the gallery when its audience calls for that. I want the set of buttons that bypass the age check to be configurable per state instance. The default must stay exactly as it is today: only the gallery button is exempt, and every other button is checked as before.

Today the age check for button actions sits in a small switch inside handle, after onStateAllowed has returned false. BUTTON_HARDCODED_GALLERY hits a bare break. Every other ImageSharingAction falls to a default branch that calls AgeGateUtil.checkAge with the main proxy. NOT_OLD_ENOUGH returns silently, ASK_FOR_AGE shows the gate and returns, and DONT_ASK_FOR_AGE continues unless debug mode forces the gate. Which buttons are exempt is decided by a case label, so the only way to change it is to edit the state itself.

The need is an option, not a bug fix. Whether a button needs the gate depends on where the image goes. The gallery is exempt because saving there shares nothing. A host may have another on-device target that should be treated the same, or may want the gallery gated too. Both cases fit a per-instance setting of exempt actions. ImageSharingState is created with a plain no-arg constructor by ImageSharingController and by the rules test, so the option has to default to today's behaviour and be adjustable afterwards.

I will hold the exempt actions in an EnumSet of ImageSharingAction, seeded with BUTTON_HARDCODED_GALLERY. A public setter replaces its contents and a public query reports whether a given action is exempt. Inside handle, the switch with its lone gallery case becomes an if that runs the existing checkAge switch only when the action is not exempt. I keep the inner switch and its indentation untouched, so the NOT_OLD_ENOUGH, ASK_FOR_AGE and debug-mode branches behave exactly as now for checked buttons. The closing break of the old default branch goes, because there is no enclosing switch left for it to leave.

I considered a boolean just for the gallery, since the code already singles it out. That covers only half of the need and would grow a new flag for every button. The action enum is the natural key, and an EnumSet makes contains cheap and ordered. The setter copies into the existing set, clearing it first and then adding all, rather than keeping the caller's collection. Later changes by the caller then cannot alter the state's behaviour behind its back. This also avoids EnumSet.copyOf, which rejects an empty plain collection. An empty set is meaningful: it sends every button, gallery included, through the check. Passing null makes addAll throw a NullPointerException, which I accept as a programming error.

Exemption applies only to the age check. The action-handler check, the canShow flag, the sharingViewShown assertion and canShowSharingView still run for every button in the later switches. An exempt button also skips the forced gate in debug builds, just as the gallery does today, because the debug branch lives inside the skipped switch. START, CLOSE, BACK and AgeGateAction handling are not touched. onStateAllowed is still consulted first for every button, so an allowed action still ends handling before any age logic.

Two examples make the difference concrete. With the defaults, BUTTON_HARDCODED_GALLERY skips checkAge and proceeds to the canShow check under both the present and the new lines. BUTTON_HARDCODED_MMS with checkAge returning ASK_FOR_AGE calls showAgeGate and returns, also unchanged. After the exempt set is replaced with BUTTON_HARDCODED_GALLERY and BUTTON_HARDCODED_MMS, the same MMS press never calls checkAge and goes on to showImageSharingView and shareViaMms, provided the later checks pass. After the exempt set is replaced with an empty set, a gallery press with ASK_FOR_AGE now shows the gate and returns, where today it would save the image.

Beyond the handle body, the header comment says the age check is "not for gallery". That remains true by default but no longer holds in general, so I reword it to say that exempt buttons skip it, only the gallery by default. The inline comment above the check changes the same way. The new field needs java.util.EnumSet and java.util.Set imports. Nothing external changes shape: the no-arg construction used by the controller and the test still compiles, and its behaviour is identical.

A test should pin down three things. A fresh state treats only BUTTON_HARDCODED_GALLERY as exempt. After an empty set is installed, the gallery button reaches the age gate. After a button such as BUTTON_HARDCODED_MMS is added, that button no longer calls the gate even in debug mode, while it still respects canShow. It should also check that changing the collection passed to the setter afterwards does not alter what the query reports.

@@ -1,8 +1,9 @@
 /*
  * A UI state for the image-sharing screen that checks each incoming action and then asks the
  * controller to act on it. Age-gate actions go straight to the controller. START, CLOSE and BACK
- * manage the screen. Button actions pass an allowance check, an age check (not for gallery), an
- * action-handler check and the canShow flag, and only then reach the matching controller share
+ * manage the screen. Button actions pass an allowance check, an age check (skipped for exempt
+ * buttons, by default only gallery), an action-handler check and the canShow flag, and only then
+ * reach the matching controller share
  * call. Listeners for events -9 and -700 are registered in enter and removed in exit, and onEvent
  * hands every event to ShareDialogUtil, whose confirmation retries showSharingView.
  */
@@ -20,6 +21,9 @@
 
 import org.springframework.util.Assert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImageSharingState extends StateBase implements EventListener {
 	
 	/**
@@ -28,6 +32,25 @@
 	 */
 	private boolean canShow = true;
 	ImageSharingController controller;
+	
+	/**
+	 * Button actions that skip the age check. Only the gallery button is exempt by default, since
+	 * saving to the gallery keeps the image on the device.
+	 */
+	private final Set<ImageSharingAction> ageCheckExemptActions = EnumSet.of(ImageSharingAction.BUTTON_HARDCODED_GALLERY);
+	
+	/**
+	 * Replaces the button actions that skip the age check. The given actions are copied, and an
+	 * empty set sends every button, the gallery included, through the check.
+	 */
+	public void setAgeCheckExemptActions(Set<ImageSharingAction> actions) {
+		ageCheckExemptActions.clear();
+		ageCheckExemptActions.addAll(actions);
+	}
+	
+	public boolean isAgeCheckExempt(ImageSharingAction action) {
+		return ageCheckExemptActions.contains(action);
+	}
 	
 	@Override
 	public final void handle(UiAction action, Object actionObject, StateBase callerState) {
@@ -67,11 +90,9 @@
 				// A true result from onStateAllowed ends handling here, and none of the switches
 				// below run.
 				if (!controller.onStateAllowed(action, actionObject)) {
-					switch ((ImageSharingAction) action) {
-					// The gallery button skips the age check; every other button goes through it.
-					case BUTTON_HARDCODED_GALLERY:
-						break;
-					default:
+					// Buttons in the exempt set (only the gallery by default) skip the age check;
+					// every other button goes through it.
+					if (!isAgeCheckExempt((ImageSharingAction) action)) {
 						// NOT_OLD_ENOUGH drops the action silently, ASK_FOR_AGE shows the gate and
 						// stops, and DONT_ASK_FOR_AGE continues.
 						switch (AgeGateUtil.checkAge(controller.getMainProxy())) {
@@ -88,7 +109,6 @@
 							}
 							break;
 						}
-						break;
 					}
 						
 					switch ((ImageSharingAction) action) {
